The three action methods used by the repair run (listing corrupted services, removing the attribute and encrypting it) each carry their own copy of the same steps. Each one reads the attribute, decides whether it is corrupted, prints the same header with a different verb, and prints the same "No Services found" line. The rule for what counts as corrupted is written out three times and could drift apart. I want that rule, the header and the closing summary each defined once. Every message, every outcome and the order of output must stay exactly as it is today.

Each of `displayCorruptServices`, `removeServiceAttribute` and `encryptServiceAttribute` works through the services from the search result. It looks each one up with `ServiceSearch`, reads the named attribute from the directory object, skips the service when the attribute is missing, and treats the value as corrupted when `isEncrypted(attrVal.getString())` returns false. It then prints a two-line header before the first service it reports, prints the service name, and finally prints "No Services found with corrupted value for attribute - " plus the attribute name when nothing was reported. Only the middle step really differs between the three. Listing prints the name, removing deletes the attribute and updates the entity, and encrypting encrypts the value before it deletes, updates, adds and updates again.

The problem is that the definition of a corrupted value is spread across three nested `if` pairs. If that definition ever changes, all three must be changed in step. Otherwise the program could list a service as corrupted and then refuse to repair it, or the reverse. The interactive flow in `main` relies on exactly that agreement: it only offers the repair when the listing pass returned true. The header is also duplicated. Its three copies differ only in the phrase after "is", namely "removed successfully", "encrypted successfully" and "either in clear text or corrupted". The nothing-found message is copied word for word three times.

My plan is to add three small private helpers next to `isEncrypted`. The first returns the attribute value when it is present but cannot be decrypted, and null otherwise. The second prints the header line built from the attribute name and an outcome phrase, followed by the `SERVICE_NAME` line. The third prints the nothing-found line. Each action method then asks the first helper whether there is anything to do and calls the other two where it used to print inline.

I also considered going further and merging removal and encryption into one loop with a callback that carries the per-service action. Their loops are nearly identical, but they differ in small observable ways. Encryption prints a stack trace when the repair fails and removal does not, and each uses its own failure text in two places. A shared loop would need a parameter for each difference plus an anonymous class per caller. The `attrName` parameter would also have to be captured from inside those classes. That is more machinery than the duplication warrants. It would also hide the one part of each method a reader actually cares about, which is what is done to the service. Keeping the loops and sharing only the detection and reporting gives one definition of "corrupted" without making the action harder to read.

A second option the code suggests is to collect the corrupted services first and then act on the list. I am rejecting that, because it would change the interleaving of output. Today a lookup failure for one service prints its "not removed" or "not encrypted" line between the names of successfully repaired services. A two-phase version would print all lookup failures first. It would also hold entities longer before updating them. The per-service order has to stay.

Within the loops I keep every existing detail. The header is printed inside the `try`, before the repair is attempted. `headline` is set to true only after the service name is printed. So if the first corrupted service's update throws, the header has already been printed, and it is printed again before the next attempt. That is what happens now, and the `headline == false` test still guards `printHeadline` in the same spot. In encryption, the value handed to `encryptAttribute` is still the one read before removal, so a null result still throws before anything is deleted. In removal, the attribute value itself is never used beyond the null check, so the method can test the helper's result directly.

`displayCorruptServices` keeps its own lookup block. That block casts each element inside the `try` and prints a stack trace on failure, unlike the other two, so it stays as is. It also keeps the `try`/`catch` around the printing with its "Exception is thrown while evaluating the validity of service" message. That catch guards little more than `service.getName()`, but dropping it would be a behaviour change I have no reason to make.

The new helper reads the attribute exactly as before, through `serviceEntity.getDirectoryObject().getAttribute(attrName)`. It tests for null before calling `getString()`, so a missing attribute still produces no call to `isEncrypted` and no output. It returns the `AttributeValue` object itself and not a string. That matters for encryption, because `encryptAttribute` takes the whole `AttributeValue`.

Take a concrete case. Suppose the run uses attribute erADDomainPassword and two services. Service "S1" holds a value that `LdapUtil.decryptPasswordAttribute` rejects, and service "S2" holds a value it accepts. The listing pass today prints "Attribute 'erADDomainPassword' of the following services is either in clear text or corrupted:", then "Service Name", then "S1", and returns true. With the helpers, `getCorruptValue` returns S1's value and null for S2. `printHeadline` is called with the phrase "either in clear text or corrupted" and produces the identical first line. Then come "Service Name" and "S1", and the method returns true as before.

Now suppose neither service holds the attribute. Today every method skips both services and prints "No Services found with corrupted value for attribute - erADDomainPassword", then returns false. With the change, `getCorruptValue` returns null for both, `printNoneFound` prints the same text, and the return value is still false. If S1's update throws during removal, both versions print the removal header, then "Attribute for the following service is not removed - S1". With no other corrupted service, both then print the nothing-found line, because `headline` never became true.

Nothing public changes. The method signatures, the flag constants and `runSearch` stay untouched, and `isEncrypted` and `encryptAttribute` remain public with the same behaviour. The new helpers are private, so subclasses and callers see no difference. A caller that builds an anonymous subclass and runs `runSearch` with flag "2" still reaches the same encryption path. When the search or action fails, that path still ends in a false return. Every comment that explained the skipped nested check stays true. The note about untouched decryptable values now sits beside the helper call in removal. The note about encrypting before removal stays with the encryption steps.

To pin this down, a test should stub the service lookup with three kinds of services: one whose attribute is missing, one whose value decrypts, and one whose value does not. For all three flags, it should assert the exact console lines and the return value. The header text for each flag should be checked word for word, since that phrase is now assembled from two parts. The test should also cover the case where the first repair throws and a later one succeeds, confirming that the header still appears twice and only the successful name is listed. Finally, a run with no corrupted values should produce exactly one nothing-found line for each flag.

The header text is now built by concatenation instead of being a single literal. I have to make sure the space after "is" and the trailing colon land exactly where they were. The helper writes "is " followed by the outcome and then ":". Each outcome phrase is passed without surrounding spaces, which gives the same three headers as before.

@@ -108,6 +108,32 @@
 	}
 
 	/**
+	 * Return the attribute value when it is present but cannot be decrypted, otherwise null
+	 */
+	private AttributeValue getCorruptValue(ServiceEntity serviceEntity, String attrName) {
+		// Read the attribute value to check whether it is corrupted
+		AttributeValue attrVal = serviceEntity.getDirectoryObject().getAttribute(attrName);
+		if (attrVal != null && !isEncrypted(attrVal.getString()))
+			return attrVal;
+		return null;
+	}
+
+	/**
+	 * Print the header shown before the first listed service
+	 */
+	private void printHeadline(String attrName, String outcome) {
+		System.out.println("Attribute '" + attrName + "' of the following services is " + outcome + ":");
+		System.out.println(SERVICE_NAME);
+	}
+
+	/**
+	 * Print the summary shown when no service was listed
+	 */
+	private void printNoneFound(String attrName) {
+		System.out.println("No Services found with corrupted value for attribute - " + attrName);
+	}
+
+	/**
 	 * Encrypt the cleartext attribute value 
 	 */	
 	public AttributeValue encryptAttribute(AttributeValue attribute) {
@@ -169,32 +195,23 @@
 			    serviceEntity = (ServiceEntity) new ServiceSearch().lookup(service.getDistinguishedName());
             } catch (Exception e) {System.out.println("Attribute for the following service is not removed - " + service.getName()); continue;}
             
-            // Read the attribute value to check whether it is corrupted
-		    AttributeValue attrVal = serviceEntity.getDirectoryObject().getAttribute(attrName);
-		    
-		    if (attrVal != null) {
-        		// Only values that fail decryption are touched; values that already decrypt are
-        		// left as they are.
-        		if (!isEncrypted(attrVal.getString())) {
-        			try {
-        				if (headline == false) {
-        					System.out.println("Attribute '" + attrName + "' of the following services is removed successfully:");
-        					System.out.println(SERVICE_NAME);
-        				}
-        		        serviceEntity.getDirectoryObject().removeAttribute(attrName);
-        		        serviceEntity.update();
-        				System.out.println(service.getName());
-        				headline = true;
-        			} catch (Exception e) {
-        				System.out.println("Attribute for the following service is not removed - " + service.getName());
-        			}
-        		}
+		    // Only values that fail decryption are touched; values that already decrypt are
+		    // left as they are.
+		    if (getCorruptValue(serviceEntity, attrName) != null) {
+    			try {
+    				if (headline == false)
+    					printHeadline(attrName, "removed successfully");
+    		        serviceEntity.getDirectoryObject().removeAttribute(attrName);
+    		        serviceEntity.update();
+    				System.out.println(service.getName());
+    				headline = true;
+    			} catch (Exception e) {
+    				System.out.println("Attribute for the following service is not removed - " + service.getName());
+    			}
 		    }
 		}
 		if (headline == false)
-		{
-			System.out.println("No Services found with corrupted value for attribute - " + attrName);
-		}
+			printNoneFound(attrName);
 		return headline;
 	}
 
@@ -211,38 +228,31 @@
 			    serviceEntity = (ServiceEntity) new ServiceSearch().lookup(service.getDistinguishedName());
             } catch (Exception e) {System.out.println("Attribute for the following service is not encrypted - " + service.getName()); continue;}
             
-            // Read the attribute value to check whether it is corrupted
-		    AttributeValue attrVal = serviceEntity.getDirectoryObject().getAttribute(attrName);
+		    AttributeValue attrVal = getCorruptValue(serviceEntity, attrName);
 		    
 		    if (attrVal != null) {
-        		if (!isEncrypted(attrVal.getString())) {
-        			try {
-        				if (headline == false) {
-        					System.out.println("Attribute '" + attrName + "' of the following services is encrypted successfully:");
-        					System.out.println(SERVICE_NAME);
-        				}
-        		        // The value read before removal is encrypted first, so a failed encryption
-        		        // leaves the old value in place.
-        		        AttributeValue encrypted = encryptAttribute(attrVal);
-        		        if (encrypted == null)
-        		        	throw new Exception("Encryption failed - " + attrName);
-        		        serviceEntity.getDirectoryObject().removeAttribute(attrName);
-        		        serviceEntity.update();
-        		        serviceEntity.getDirectoryObject().addAttribute(encrypted);
-        		        serviceEntity.update();
-        				System.out.println(service.getName());
-        				headline = true;
-        			} catch (Exception e) {
-        				System.out.println("Attribute for the following service is not encrypted - " + service.getName());
-        				e.printStackTrace();
-        			}
-        		}
+    			try {
+    				if (headline == false)
+    					printHeadline(attrName, "encrypted successfully");
+    		        // The value read before removal is encrypted first, so a failed encryption
+    		        // leaves the old value in place.
+    		        AttributeValue encrypted = encryptAttribute(attrVal);
+    		        if (encrypted == null)
+    		        	throw new Exception("Encryption failed - " + attrName);
+    		        serviceEntity.getDirectoryObject().removeAttribute(attrName);
+    		        serviceEntity.update();
+    		        serviceEntity.getDirectoryObject().addAttribute(encrypted);
+    		        serviceEntity.update();
+    				System.out.println(service.getName());
+    				headline = true;
+    			} catch (Exception e) {
+    				System.out.println("Attribute for the following service is not encrypted - " + service.getName());
+    				e.printStackTrace();
+    			}
 		    }
 		}
 		if (headline == false)
-		{
-			System.out.println("No Services found with corrupted value for attribute - " + attrName);
-		}
+			printNoneFound(attrName);
 		return headline;
 	}
 
@@ -266,27 +276,19 @@
             } catch (Exception e) {e.printStackTrace(); continue;}
             
             // Display the attribute '<attrName>' of the following services as being corrupted:
-		    AttributeValue attrVal = serviceEntity.getDirectoryObject().getAttribute(attrName);
-		    
-		    if (attrVal != null) {
-        		if (!isEncrypted(attrVal.getString())) {
-        			try {
-        				if (headline == false) {
-        					System.out.println("Attribute '" + attrName + "' of the following services is either in clear text or corrupted:");
-        					System.out.println(SERVICE_NAME);
-        				}
-        				System.out.println(service.getName());
-        				headline = true;
-        			} catch (Exception e) {
-        				System.out.println("Exception is thrown while evaluating the validity of service - " + e.toString());
-        			}
-        		}
+		    if (getCorruptValue(serviceEntity, attrName) != null) {
+    			try {
+    				if (headline == false)
+    					printHeadline(attrName, "either in clear text or corrupted");
+    				System.out.println(service.getName());
+    				headline = true;
+    			} catch (Exception e) {
+    				System.out.println("Exception is thrown while evaluating the validity of service - " + e.toString());
+    			}
 		    }
 		}
 		if (headline == false)
-		{
-			System.out.println("No Services found with corrupted value for attribute - " + attrName);
-		}
+			printNoneFound(attrName);
 		return headline;
 	}
 
